The preferences helper can store the signed-in user's id and name but has no way to forget them. On sign-out or account switch, the old id stays on disk. Request code that reads it, such as the pay-status request, keeps sending it. Writing an empty string does not fully help, because the key then still exists. Callers also cannot tell "no user stored" from "user stored as empty", since both read as "". We need an explicit way to drop the stored user in one step, and a way to ask whether a user is currently stored.

Today the class keeps the user identity under two keys, "userid" and "username". They are written by setUserId and setUsername and read back through getUserId and getUsername, which go through getString. From the program I know that the login flow writes both values right after a successful login, and that request code reads the id back through getUserId. Nothing in the class ever removes either key. Once a login has happened, the previous user's id persists until another login overwrites it.

The only thing a caller can do today is write something else. If it calls setUserId(context, ""), the key stays present with an empty value. The SharedPreferences editor does treat a null value as a removal, so setUserId(context, null) would drop the key. That relies on a quiet platform rule, though, and it takes two separate commit() calls to clear both the id and the name. A crash between them could leave a name without an id. I want a named operation whose intent is obvious at the call site and which removes both keys together.

The second gap is on the read side. The getString comment already admits it: a missing key returns "", so an unset value looks the same as a stored empty string. For the user id that matters, because "is anyone signed in" is exactly the question a sign-out flow or a request builder wants answered. SharedPreferences.contains answers it directly. So I add a check that reports whether "userid" is present, and update the getString comment to point at it.

For clearing, I chain two remove() calls on one editor and call commit() once. That keeps the existing synchronous write style: every write in this class uses commit(), and its boolean result is not passed back. A single editor also means both keys go in one atomic write. I considered a general remove-by-key helper next to putString2 and putBoolean2. But the need here is about the user identity specifically, and a generic helper would invite callers to start deleting unrelated flags. I keep it narrow: one method to clear the user, one to ask whether a user is stored.

Both new methods need the same lazy opening of "r2cn_sp" that every other accessor does. I copy that guard exactly rather than reshaping the existing methods. The shared static prefs field stays as it is. Whichever Context arrives first still opens the file, and MODE_PRIVATE and the file name stay the same. The key strings are the same literals setUserId and setUsername already use, so no stored format changes. Data written by older builds is cleared correctly too.

An example under the present code: setUserId(ctx, "123") and setUsername(ctx, "bob") are followed by a sign-out. The best a caller can do is setUserId(ctx, ""). getUserId then returns "", getUsername still returns "bob", and the id key is still present. Under the new code, the same login followed by clearUser(ctx) makes getUserId and getUsername both return "", and hasUser returns false. If a caller stores an empty id with setUserId(ctx, ""), getUserId returns "" while hasUser returns true. That is the distinction the getString comment says is lost today.

Edge cases: calling clearUser when nothing is stored is harmless, since removing a missing key is a no-op and the commit still succeeds. Calling hasUser before any other accessor opens the prefs through the same guard. Nothing existing changes behaviour. setUserId, getUserId and the rest keep their signatures and results, so the current callers compile and behave exactly as before. The class header comment describes what the class does, so I extend it to mention that the user identity can now be dropped, which keeps it accurate.

A test should pin down four things. After setUserId and setUsername followed by clearUser, both getters return "" and hasUser is false. A stored empty id gives hasUser true. clearUser on a fresh file does not throw. Unrelated keys such as "oaid" and the boolean flags survive clearUser untouched.

@@ -2,7 +2,9 @@
  * Stores a few user and device strings and flags in the private "r2cn_sp" SharedPreferences file.
  * Every accessor lazily opens that file into the shared static prefs, using whichever Context
  * arrives first, and later calls reuse it. Writes use commit(), so they block until the value is
- * persisted. Missing strings read as "" and missing booleans as false.
+ * persisted. Missing strings read as "" and missing booleans as false. The stored user id and
+ * username can be dropped together, for example on sign-out, after which they read as "" again
+ * and hasUser reports false.
  */
 package com.obmetro.package_.activate;
 
@@ -30,6 +32,17 @@
 
     public static void setUserId(Context context, String userId) {
         putString2(context, "userid", userId);
+    }
+
+    /**
+     * Drops the stored user id and username in a single commit, for example on sign-out.
+     * Afterwards getUserId and getUsername read as "" and hasUser returns false.
+     */
+    public static void clearUser(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("r2cn_sp", Context.MODE_PRIVATE);
+        }
+        prefs.edit().remove("userid").remove("username").commit();
     }
 
     public static String getOaid(Context context) {
@@ -60,6 +73,16 @@
         return getString(context, "userid");
     }
 
+    /**
+     * True when a user id has been stored and not cleared, even if it was stored as "".
+     */
+    public static boolean hasUser(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("r2cn_sp", Context.MODE_PRIVATE);
+        }
+        return prefs.contains("userid");
+    }
+
     public static void setOaid(Context context, String oaid) {
         putString2(context, "oaid", oaid);
     }
@@ -77,6 +100,7 @@
 
     /**
      * Returns "" for a missing key, so an unset value looks the same as a stored empty string.
+     * For the user id, hasUser tells the two apart.
      */
     public static String getString(Context context, String key) {
         if (prefs == null) {
